Every static entry point in SoundService repeats the same two-line rule: forward to the backend if it exists, otherwise try to create it unless the backend setting is -1. Any change to that rule has to be made in seven places, and one easily gets out of step with the rest. The rule should live in one place, while every call behaves exactly as it does today.

Each of `preload`, `playOnce`, `playSound`, `stopAll`, `release` and `launchUrl` has the same body shape. It checks `service != null` and forwards to the matching abstract method. Otherwise, if `GameScreen.soundBackend != -1`, it calls `initService()` and drops the request. `ensureInit` is the same rule with no forwarding step. The only thing that differs between these methods is the single forwarding call, so the "what if there is no backend yet" policy is written out seven times. That policy is the subtle part of the class: a call made while the backend is missing is not played but only triggers creation, and -1 is the one value that stops retries. It is exactly the part that should not be copied around.

I want one private static helper that answers "is a backend ready to use right now?". When `service` is set it returns true. Otherwise it runs `initService()` unless the backend is -1, and returns false. Each entry point then becomes `if (ready()) service.xxx(...)`, and `ensureInit` just calls the helper and ignores the result. I considered a variant that returns true when `initService()` succeeds on that same call, so the first sound would play. That would change behaviour that callers and the class comment rely on: the header says the call is dropped and only creates the instance. So the helper returns false on the creating call too. Passing the action in as an interface or an anonymous class would also remove the repetition. But that costs an allocation per sound call on a MIDP device and is heavier than this file's style.

Edge cases stay as they are. Take backend 5: `initService()` leaves `service` null, the helper returns false, and nothing is forwarded. The next call tries `initService()` again, just as the current lines do, because only -1 suppresses the retry. With backend -1 and no instance, the helper neither initialises nor returns true, so every call is a no-op, as before. Once an instance exists, the helper's first check short-circuits, so there is no extra cost beyond one static call.

Two examples. Suppose `GameScreen.soundBackend` is 1 and the static initializer has already created a `WavePlayer`. Then `playSound(184550041, true)` forwards to `play(184550041, true)` both now and after the change, so the looping test in the menu tests keeps holding. Suppose instead that `service` is null and the backend has been set to 0 since the class loaded. Then `playOnce(184550032)` today creates an `AudioPlayer` and plays nothing. With the helper it also creates the `AudioPlayer`, gets false, and plays nothing, and the next `playOnce` plays.

No public name or signature changes, and the abstract methods and the `soundEnabled`/`musicEnabled` flags are untouched. The class header comment still describes the behaviour correctly, so it needs no change. A test worth adding would check that, with a valid backend and a null service, the first entry-point call does not reach the backend while the second one does. That pins the dropped-first-call rule that now lives only in the helper.

@@ -21,6 +21,16 @@
 
     private static SoundService service = null;
 
+    /**
+     * Returns true when a backend exists. Otherwise tries to create one, unless the backend is
+     * -1, and returns false so the current call is dropped.
+     */
+    private static boolean ready() {
+        if (service != null) return true;
+        if (GameScreen.soundBackend != -1) initService();
+        return false;
+    }
+
     static { initService(); }
 
     private static void initService() {
@@ -32,40 +42,34 @@
     }
 
     public static void preload(int soundHandle) {
-        if (service != null) service.prefetch(soundHandle);
-        else if (GameScreen.soundBackend != -1) initService();
+        if (ready()) service.prefetch(soundHandle);
     }
 
     public static void playOnce(int soundHandle) {
-        if (service != null) service.playEffect(soundHandle);
-        else if (GameScreen.soundBackend != -1) initService();
+        if (ready()) service.playEffect(soundHandle);
     }
 
     public static void playSound(int soundHandle, boolean loop) {
-        if (service != null) service.play(soundHandle, loop);
-        else if (GameScreen.soundBackend != -1) initService();
+        if (ready()) service.play(soundHandle, loop);
     }
 
     public static void stopAll() {
-        if (service != null) service.stop();
-        else if (GameScreen.soundBackend != -1) initService();
+        if (ready()) service.stop();
     }
 
     /**
      * Creates the backend without playing, preloading or stopping anything.
      */
     public static void ensureInit() {
-        if (service == null && GameScreen.soundBackend != -1) initService();
+        ready();
     }
 
     public static void release(int soundHandle) {
-        if (service != null) service.releasePlayer(soundHandle);
-        else if (GameScreen.soundBackend != -1) initService();
+        if (ready()) service.releasePlayer(soundHandle);
     }
 
     public static void launchUrl(MIDlet midlet, String url) {
-        if (service != null) service.exitToUrl(midlet, url);
-        else if (GameScreen.soundBackend != -1) initService();
+        if (ready()) service.exitToUrl(midlet, url);
     }
 
     public abstract void prefetch(int soundHandle);
